The confirmation dialog always shows the confirm and cancel button labels fixed in its layout. A caller such as the album delete prompt cannot make the buttons say what they do, for example "Delete" and "Keep". For destructive actions that is a real usability gap. Callers should be able to pass their own labels for both buttons, or keep the layout's labels for either one. Existing calls with only a title, a description and a listener must keep working exactly as they do now.

Today create takes a title, a description and an OnConfirmListener. It inflates layout_dialog and sets the text of the title and desc TextViews. It then looks up ok_tv and cancel_tv only to attach ConfirmClickListener and CancelClickListener. Nothing ever touches the text of those two views, so whatever labels the layout holds are the labels every caller gets. The only caller I know of builds a delete confirmation. Its buttons therefore read as generic confirm and cancel, even though the action is a deletion.

The smallest useful option is a second create that also takes confirmText and cancelText. The existing three-argument create becomes a one-line delegate that passes null for both labels. That keeps its signature and behaviour intact, so the delete prompt, which calls create and then show, still compiles and still shows the layout's own labels. Overloading is better than adding setter methods called after create. Setters would have to reach into the already inflated layout, or store state that create reads later, and the file's contract is already create-then-show. Passing labels to create keeps everything needed to build the dialog in one call.

I treat a null label as "keep the layout's text" rather than overwriting it. That way a caller can customise only the confirm button and leave cancel alone. I leave an empty string alone: a caller who passes "" gets an empty button, which is what they asked for, and I don't want to guess at intent beyond null.

Setting the text needs the views typed as TextView instead of plain View. The id suffix _tv, and the fact that title and desc in the same layout are TextViews, make it very probable that ok_tv and cancel_tv are TextViews too. Still, that assumption has to be checked against the layout, because a different widget type would fail the cast at runtime. If they were Buttons the cast would still succeed, since Button extends TextView. I keep the casts in the same style the file already uses for titleTV and descTV.

To avoid repeating the null check for both buttons, I put it in a small private static helper that sets the text only when it is non-null. It is private, so no other file can come to depend on it. The listeners stay exactly as before: ConfirmClickListener still gets this and the listener, and CancelClickListener still gets this. Cancel-on-touch-outside, cancelable, and the window sizing in setWindowSize are untouched.

For example, create("Delete photo", "This cannot be undone", listener) today shows the layout's two labels. After the change it takes the delegate path with null and null, so both setText calls are skipped and the result is identical. A call like create("Delete photo", "This cannot be undone", "Delete", null, listener) now shows "Delete" on the confirm button and the layout's original label on the cancel button. A click on either button still ends up calling cancel on the wrapped Dialog through getDialog, exactly as now.

The class comment describes what create does, namely filling in the text and wiring the listeners. I extend it to say that the button labels can optionally be replaced and that the short form keeps the layout labels. Each create gets a short Javadoc so the null rule is documented where callers will read it.

A test should pin down three things. The three-argument create leaves both button texts equal to the layout's. The five-argument create with two non-null labels shows exactly those strings. Passing null for one label leaves that button's text unchanged while the other is replaced. It would also be worth asserting that clicking the confirm button still invokes onConfirm once and dismisses the dialog, so the refactor of the listener wiring does not silently break it.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button confirmation dialog with a title and a description, sized to 80%
  * of the screen width. Callers must call create before show. create builds the Dialog, fills in
  * the text and wires the confirm and cancel listeners, which reach the Dialog back through
- * getDialog. show then displays it and resizes its window.
+ * getDialog. The confirm and cancel button labels can optionally be replaced; the short form of
+ * create keeps the labels defined in the layout. show then displays it and resizes its window.
  */
 package app.dialog2;
 
@@ -38,8 +39,21 @@
         }
     }
 
+    /**
+     * Same as the five-argument create, keeping the button labels defined in the layout.
+     */
     public ConfirmDialog create(String title, String desc,
                                OnConfirmListener listener) {
+        return create(title, desc, null, null, listener);
+    }
+
+    /**
+     * Builds the dialog with custom labels for the confirm and cancel buttons, so that a
+     * destructive action can name what the buttons do. A null label keeps the text defined in
+     * the layout.
+     */
+    public ConfirmDialog create(String title, String desc, String confirmText,
+                               String cancelText, OnConfirmListener listener) {
         dialog = new Dialog(context, R.style.common_custom_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(context).inflate(
@@ -51,10 +65,14 @@
         TextView descTV = (TextView) layout.findViewById(R.id.desc);
         descTV.setText(desc);
 
-        layout.findViewById(R.id.ok_tv).setOnClickListener(
+        TextView okTV = (TextView) layout.findViewById(R.id.ok_tv);
+        setButtonText(okTV, confirmText);
+        okTV.setOnClickListener(
                 new ConfirmClickListener(this, listener));
 
-        layout.findViewById(R.id.cancel_tv).setOnClickListener(
+        TextView cancelTV = (TextView) layout.findViewById(R.id.cancel_tv);
+        setButtonText(cancelTV, cancelText);
+        cancelTV.setOnClickListener(
                 new CancelClickListener(this));
 
         // The back key and touches outside the dialog both cancel it, just as the cancel button
@@ -78,6 +96,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the label of a dialog button, or leaves the layout's label when text is null.
+     */
+    private static void setButtonText(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
